The LocalTime assertion bridge accepts ISO-8601 time text for equality and membership checks, but not for ordering or range checks. A contract author can write isEqualTo("10:15:30") or isIn(...) with strings, yet isBefore, isBeforeOrEqualTo, isAfterOrEqualTo, isAfter, isBetween and isStrictlyBetween only take LocalTime values. In the Groovy DSL this forces building LocalTime objects for simple bounds such as "09:00" to "17:00". AssertJ accepts strings for all of these checks, so the bridge should too. The text should be recorded as given, in the same way the existing string checks record it.

The class records AssertJ LocalTime checks as named segments instead of running them. Every recording method calls segment with the AssertJ method name, chains one argument per parameter, and returns this. Time values go through DynamicProperty.newLocalTime. Text goes through newString, or through newStringArray for the varargs membership checks. Right now isEqualTo, isNotEqualTo, isIn and isNotIn are the only methods with a String form. The four ordering checks and the two range checks accept only LocalTime.

That leaves a gap in a DSL that is mostly written as text. The bridge is used as a Groovy closure delegate, since ThenVerification builds a LocalTimeAssert and hands it to a closure. A call like isBefore("10:15:30") inside that closure finds no method that takes a String. Groovy does not turn a String into a LocalTime by itself, so the call fails at dispatch and the author has to write LocalTime.parse or LocalTime.of. Equality already accepts the plain text, so the asymmetry shows up directly in contract code. AbstractLocalTimeAssert does offer String overloads for isBefore, isBeforeOrEqualTo, isAfterOrEqualTo, isAfter, isBetween and isStrictlyBetween, so the recorded segment can name the same method and carry a string argument.

One option is to parse the text into a LocalTime inside the bridge and delegate to the existing methods. I don't want to do that. The isEqualTo comment says text "is recorded without being parsed into a LocalTime here", and the new overloads should behave the same way. Parsing here would turn bad text into an exception while the contract is being defined, and it would record a different argument kind from the one the author wrote. Recording newString keeps the author's text unchanged. Whatever later turns the segments into AssertJ calls probably resolves the overload from the argument type, and so reaches AssertJ's String variant. That still has to be checked, but it already holds for isEqualTo(String).

The new methods follow the existing pattern exactly. Each one calls segment with the same name as its LocalTime counterpart, adds newString(localTimeAsString) for the single-bound checks, and returns this. isBetween(String, String) and isStrictlyBetween(String, String) chain the start bound before the end bound, as the LocalTime range methods do. Reversing that order would silently record an inverted range, so I extend the isBetween comment to say the string forms keep the same order.

On placement, I group the four ordering string overloads after isAfter and the two range overloads after isStrictlyBetween. That keeps each family together rather than interleaving single methods between the LocalTime versions.

Some comments need to change. The class header says that only "equality and membership text" goes through newString, which would become false, so it should also cover ordering and range text. The comment in isBefore says each ordering check records "one newLocalTime argument", which is also no longer true. It should say the argument is newLocalTime for a LocalTime and newString for ISO-8601 text, with only the name differing.

Here is an example. Today, isBefore("10:15:30") in the closure has no matching method and fails. With the change it records a segment named isBefore with a single newString("10:15:30") argument. isBefore(LocalTime.of(10, 15, 30)) still records isBefore with newLocalTime, unchanged. isBetween("09:00", "17:00") records isBetween with newString("09:00") followed by newString("17:00"). isStrictlyBetween with the same strings records the same arguments under the name isStrictlyBetween.

There is one edge case: a literal null. In Java, isBefore(null) becomes ambiguous between the LocalTime and String overloads and will not compile without a cast. Groovy dispatch with a null argument may also be ambiguous between two overloads of the same arity. This already applies to isEqualTo(String) next to whatever inherited isEqualTo exists, so the new overloads add no new kind of hazard. Anyone who passes a typed null still reaches the intended method. I leave malformed or out-of-range text alone, the same way hasHour(25) is recorded as given and equality text is not validated.

Nothing else in the class has to change. The LocalTime overloads, primitiveType and assertJClass keep their current behaviour, and existing callers that pass LocalTime values record exactly what they do now.

A test should check several things. Each of the six string overloads should record the right segment name with a string argument, not a LocalTime one. The two range overloads should record their bounds start first. The LocalTime overloads should still record newLocalTime arguments. Chaining a string check after a LocalTime check should return the same instance and keep both segments in call order.

@@ -2,8 +2,8 @@
  * Records a chain of AssertJ LocalTime checks as named segments with typed arguments instead of
  * evaluating them. Each recording method calls the inherited segment with the AssertJ method name,
  * appends one argument per parameter in AssertJ's parameter order, and returns this for chaining.
- * Times go through newLocalTime, equality and membership text through newString or newStringArray,
- * and single fields through newInteger.
+ * Times go through newLocalTime, equality, membership, ordering and range text through newString or
+ * newStringArray, and single fields through newInteger.
  */
 package hope.kola.contract.assertj.bridge;
 
@@ -41,8 +41,8 @@
 
     /** {@code isBefore(LocalTime)} */
     public LocalTimeAssert isBefore(LocalTime other) {
-        // Each ordering check records the segment name and one newLocalTime argument; only the
-        // name differs between them.
+        // Each ordering check records the segment name and one argument, newLocalTime for a
+        // LocalTime and newString for ISO-8601 text; only the name differs between them.
         segment("isBefore")
                 .argument(DynamicProperty.newLocalTime(other));
         return this;
@@ -66,6 +66,35 @@
     public LocalTimeAssert isAfter(LocalTime other) {
         segment("isAfter")
                 .argument(DynamicProperty.newLocalTime(other));
+        return this;
+    }
+
+    /** {@code isBefore(String)} — ISO-8601 time string. */
+    public LocalTimeAssert isBefore(String localTimeAsString) {
+        // Kept as a string like isEqualTo(String), so the text is recorded as given.
+        segment("isBefore")
+                .argument(DynamicProperty.newString(localTimeAsString));
+        return this;
+    }
+
+    /** {@code isBeforeOrEqualTo(String)} — ISO-8601 time string. */
+    public LocalTimeAssert isBeforeOrEqualTo(String localTimeAsString) {
+        segment("isBeforeOrEqualTo")
+                .argument(DynamicProperty.newString(localTimeAsString));
+        return this;
+    }
+
+    /** {@code isAfterOrEqualTo(String)} — ISO-8601 time string. */
+    public LocalTimeAssert isAfterOrEqualTo(String localTimeAsString) {
+        segment("isAfterOrEqualTo")
+                .argument(DynamicProperty.newString(localTimeAsString));
+        return this;
+    }
+
+    /** {@code isAfter(String)} — ISO-8601 time string. */
+    public LocalTimeAssert isAfter(String localTimeAsString) {
+        segment("isAfter")
+                .argument(DynamicProperty.newString(localTimeAsString));
         return this;
     }
 
@@ -127,7 +156,7 @@
     /** {@code isBetween(LocalTime, LocalTime)} — range check, inclusive. */
     public LocalTimeAssert isBetween(LocalTime startInclusive, LocalTime endInclusive) {
         // The start bound is chained before the end bound; reversing these calls would reverse the
-        // recorded range.
+        // recorded range. The string overloads below keep the same order.
         segment("isBetween")
                 .argument(DynamicProperty.newLocalTime(startInclusive))
                 .argument(DynamicProperty.newLocalTime(endInclusive));
@@ -139,6 +168,22 @@
         segment("isStrictlyBetween")
                 .argument(DynamicProperty.newLocalTime(startExclusive))
                 .argument(DynamicProperty.newLocalTime(endExclusive));
+        return this;
+    }
+
+    /** {@code isBetween(String, String)} — range check on ISO-8601 time strings, inclusive. */
+    public LocalTimeAssert isBetween(String startInclusive, String endInclusive) {
+        segment("isBetween")
+                .argument(DynamicProperty.newString(startInclusive))
+                .argument(DynamicProperty.newString(endInclusive));
+        return this;
+    }
+
+    /** {@code isStrictlyBetween(String, String)} — range check on ISO-8601 time strings, exclusive. */
+    public LocalTimeAssert isStrictlyBetween(String startExclusive, String endExclusive) {
+        segment("isStrictlyBetween")
+                .argument(DynamicProperty.newString(startExclusive))
+                .argument(DynamicProperty.newString(endExclusive));
         return this;
     }
 
